When this result screen receives a status it does not recognise, such as a new error code the backend starts sending, no branch matches. The page then shows the layout's placeholder icon, heading, body and button label, the header stays invisible, and any error message the caller passed is silently dropped. Users get a meaningless screen with no explanation.

Any unrecognised non-empty status should show a proper failure screen instead: an error icon, a failure heading, a sensible body and a done button, with the caller's message shown when one is given. Known statuses must behave exactly as before.

Today initData resets three things before it branches: the header is made INVISIBLE, the icon font is made VISIBLE and the static image is hidden. It then walks an if/else chain over the status, from STATUS_SUCCESS through ERROR_60005. The chain has no final else. A status outside that list, for example "60006" or any code the server adds later, changes only those visibility defaults. The icon font keeps whatever glyph the layout holds, text_title and content keep their layout texts, and btnNext keeps its layout label. Only the click listener is attached after the chain. The constants' doc comment states this plainly: any other status keeps the defaults set at the start of initData.

That is the gap. Both callers build the intent from a backend response, so the status value comes from outside the app. An unexpected code is a realistic case, not a theoretical one. When it happens, the user sees a screen that was never meant to be shown as is. The header is invisible but still takes space, so the back arrow cannot be reached. Whatever KEY_ERROR_MSG the caller passed, which is often the most useful explanation available, is never read.

What I want is a catch-all branch at the end of the chain. It should look like the existing failure outcomes. The closest models are STATUS_CON_BLOCK and ERROR_60005. Both make the header visible, use payby_iconf_state_error in widget_black, set a heading on text_title, set a body and set a button label. For the heading I use fab_sorry, as 60005 does. For the default body I use the fab_failed string, looked up through StringResource.getStringByKey with the resource fallback, as the conflict branch does for its heading. The header title goes through setTitle(""), the same thing 60001 does for an unknown source. That way the back arrow is usable and no outcome-specific title such as the renew or upgrade text is claimed. The button gets fab_result_done, which is the label the conflict and 60002 outcomes use.

I deliberately avoid reusing the conflict or renew body texts for the default body. Their wording speaks about a specific situation, and an unknown code says nothing about which situation applies. A generic "failed" body, overridden by the caller's message when there is one, is the honest choice. I also keep to keys and resources already referenced in this file, and I add no new string resource.

The catch-all must not fire for an empty status. initView calls finish() when the status is empty, and its comment says initData then matches no branch and keeps its defaults. So the new branch is guarded by !TextUtils.isEmpty(status), not a bare else. That keeps the initView comment true and avoids drawing a failure screen on an activity that is already closing. A null status, which is what you get when there is no intent at all, is also empty, so it takes the same path.

For KEY_ERROR_MSG, the ERROR_ branches already share a rule. Each sets its own body first and then overwrites it when the intent carries a non-empty message. The 60001 comment says so: applied last, so a non-empty caller message wins. That check is written out five times. Each copy reads the extra twice: once to test it, once to set it. The new branch needs exactly the same rule. Instead of copying it a sixth time, I fold it into one private helper, applyErrorMsg, and call it from all five ERROR_ branches and from the new one. The helper returns early when there is no intent, reads the extra once, and sets content only when the message is non-empty. Its doc comment explains that branches call it after setting their own body.

For 60001 through 60005 this gives the same result as today. The condition is the same, the text written is the same, and the call sits where the old block stood. In 60002 through 60005 that is before the button label is set, and in 60001 it is at the end of the branch. The button label never depends on the message in those branches, so the order does not matter for what the user sees.

I leave the success, suspect, conflict and exist branches alone. The success branch has its own message handling, which also swaps the button label, so it does not fit the helper's shape. The suspect, conflict and exist branches ignore KEY_ERROR_MSG today. Making them honour it would change known outcomes, and the task only asks about unrecognised ones.

onBackPressed stays as it is. Its condition names only 60001 with a renew source and 60005, so an unknown status closes only this screen with RESULT_OK. That is the conservative behaviour. Closing FABCloseConfirmActivity and BalanceManagementActivity for a code whose meaning is unknown could throw away state the user still needs.

Here is an example. Status "60006" with KEY_ERROR_MSG "Card expired". Under the present lines the header is INVISIBLE, the icon font shows the layout's own glyph, and text_title, content and btnNext show the layout's texts; "Card expired" is never shown. Under the new lines the header is VISIBLE with an empty title, the icon is payby_iconf_state_error in widget_black, text_title shows fab_sorry, content shows "Card expired" and the button shows fab_result_done. Tapping the button or the back arrow sets RESULT_OK and finishes only this activity.

A second example. Status "60006" with no message gives the same screen, but content shows the fab_failed text. Status "60002" with "Card expired" gives the same screen as today: the failed icon, body "Card expired" and fab_result_done. Status "" gives what it does today: finish() is scheduled and no branch runs.

Three comments become false and need mending. The class header says initData runs at most one matching branch; it now also has to say that any other non-empty status gets a generic failure screen. The constants' comment says other statuses keep the defaults. The KEY_ERROR_MSG comment lists where the message replaces the body, and it has to include the unrecognised-status screen. The new branch gets its own short comment that explains why the header is shown with an empty title.

Tests should cover several cases. First, an unknown non-empty status, with and without KEY_ERROR_MSG: check header visibility, heading, body and button label. Second, an empty or missing status must not take the new branch. Third, each of 60001 through 60005 must still prefer a non-empty caller message over its own body, and 60001 from a renew source must keep its OK button. Fourth, suspect, conflict and exist must still ignore the message. Finally, leaving the unknown-status screen must not finish the two other activities.

@@ -2,7 +2,8 @@
  * Displays an outcome screen chosen by the KEY_STATUS extra. KEY_FROM tunes titles and texts, and
  * in several cases KEY_ERROR_MSG replaces the body text. initView reads the extras and looks up
  * the views. initData needs those views: it first resets the header, icon and image visibility,
- * then runs at most one matching status branch to set icon, title, body and button label. The
+ * then runs at most one matching status branch to set icon, title, body and button label. Any
+ * other non-empty status gets a generic failure screen instead of the layout's own texts. The
  * button and the header's back arrow both route to onBackPressed, which returns RESULT_OK and, for
  * two outcomes, also closes FABCloseConfirmActivity and BalanceManagementActivity.
  */
@@ -29,8 +30,10 @@
 public class FabVirtualResultActivity extends BaseActivity {
 
     /**
-     * Values compared against the KEY_STATUS extra. Any status other than these four and the
-     * ERROR_ codes below keeps the defaults set at the start of initData.
+     * Values compared against the KEY_STATUS extra. Any other non-empty status, for example an
+     * error code this screen does not know yet, shows a generic failure screen, with the caller's
+     * KEY_ERROR_MSG as body when one is given. An empty status still keeps the defaults set at
+     * the start of initData.
      */
     public static final String STATUS_SUCCESS = "A";//成功
     public static final String STATUS_SUSPECT = "I";//疑似
@@ -38,7 +41,8 @@
     public static final String STATUS_EXIST = "exist";//已存在
     /**
      * Intent extra keys. KEY_STATUS selects the branch in initData, and KEY_ERROR_MSG, when
-     * non-empty, replaces the body text in the success branch and in every ERROR_ branch.
+     * non-empty, replaces the body text in the success branch, in every ERROR_ branch and on the
+     * generic failure screen shown for unrecognised statuses.
      */
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_ERROR_MSG = "key_error_msg";//错误信息
@@ -202,9 +206,7 @@
             }
 
             // Applied last, so a non-empty caller message wins over either body chosen above.
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_ERROR_MSG))) {
-                content.setText(getIntent().getStringExtra(KEY_ERROR_MSG));
-            }
+            applyErrorMsg();
         } else if (TextUtils.equals(status, ERROR_60002)) {
             gBaseTitle.setVisibility(View.VISIBLE);
 
@@ -212,9 +214,7 @@
             paybyIconfontTextView.setTextColor(ContextCompat.getColor(mContext, R.color.widget_black));
             content.setText(StringResource.getStringByKey("fab_result_60002",getString(R.string.fab_result_60002)));
 
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_ERROR_MSG))) {
-                content.setText(getIntent().getStringExtra(KEY_ERROR_MSG));
-            }
+            applyErrorMsg();
             btnNext.setText(StringResource.getStringByKey("fab_result_done", getString(R.string.fab_result_done)));
 
         } else if (TextUtils.equals(status, ERROR_60003)) {
@@ -226,9 +226,7 @@
             imageStatus.setBackgroundResource(R.drawable.kyc_completed);
             content.setText(StringResource.getStringByKey("fab_result_60003",getString(R.string.fab_result_con_block)));
 
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_ERROR_MSG))) {
-                content.setText(getIntent().getStringExtra(KEY_ERROR_MSG));
-            }
+            applyErrorMsg();
             btnNext.setText(StringResource.getStringByKey("fab_result_ok", "OK"));
         }else if (TextUtils.equals(status, ERROR_60004)) {
             gBaseTitle.setVisibility(View.GONE);
@@ -237,9 +235,7 @@
             imageStatus.setBackgroundResource(R.drawable.kyc_completed);
             content.setText(StringResource.getStringByKey("fab_result_exist",getString(R.string.fab_result_exist)));
 
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_ERROR_MSG))) {
-                content.setText(getIntent().getStringExtra(KEY_ERROR_MSG));
-            }
+            applyErrorMsg();
             btnNext.setText(StringResource.getStringByKey("fab_result_done", "OK"));
         }else if (TextUtils.equals(status, ERROR_60005)) {
             // 60005 follows the conflict layout with the renew title and a sorry heading. Like the
@@ -252,15 +248,42 @@
 
             content.setText(StringResource.getStringByKey("fab_result_60005",getString(R.string.fab_id_renew_failed)));
 
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_ERROR_MSG))) {
-                content.setText(getIntent().getStringExtra(KEY_ERROR_MSG));
-            }
+            applyErrorMsg();
             btnNext.setText(StringResource.getStringByKey("fab_result_ok", "OK"));
+        } else if (!TextUtils.isEmpty(status)) {
+            // Any other non-empty status, such as an error code added on the server later, gets a
+            // generic failure screen rather than the layout's placeholder texts. The header is
+            // shown with an empty title so the back arrow stays reachable. An empty status skips
+            // this, since initView has already scheduled finish().
+            gBaseTitle.setVisibility(View.VISIBLE);
+            gBaseTitle.setTitle("");
+            paybyIconfontTextView.setText(R.string.payby_iconf_state_error);
+            paybyIconfontTextView.setTextColor(ContextCompat.getColor(mContext, R.color.widget_black));
+            text_title.setText(StringResource.getStringByKey("fab_sorry",R.string.fab_sorry));
+
+            content.setText(StringResource.getStringByKey("fab_failed",R.string.fab_failed));
+
+            applyErrorMsg();
+            btnNext.setText(StringResource.getStringByKey("fab_result_done", getString(R.string.fab_result_done)));
         }
 
         // The action button shares onBackPressed with the header arrow and the system back key, so
         // every exit applies the same closing rules and RESULT_OK.
         btnNext.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Replaces the body text with the caller's KEY_ERROR_MSG when the intent carries a non-empty
+     * one. Branches call it after setting their own body, so the caller's message always wins.
+     */
+    private void applyErrorMsg() {
+        if (getIntent() == null) {
+            return;
+        }
+        String errorMsg = getIntent().getStringExtra(KEY_ERROR_MSG);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            content.setText(errorMsg);
+        }
     }
 
     @Override
